When the tip and progress panel's layout is wrong, binding stops at the first absent child view and names only that one. If a layout change drops or renames several of the six required children, each rebuild only reveals the next missing id, so fixing the layout takes several rounds. Binding should look up every child first and, if any are missing, fail once with a message naming all of them in lookup order. The exception type must stay a NullPointerException, and a single missing view must keep exactly today's message wording.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, the code runs `break missingId`. After the block, the code turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early exit is the whole limitation. Once one child is missing, the later lookups never run, so the exception can only ever describe one id, even when the layout has lost several.

That is awkward for this layout in particular. One of the six ids, `tvTip`, comes from the `com.ixtafen.lib.sdk` R class rather than the app's own. A layout that is out of step with the library can easily lack that child along with others. Suppose `llTip` and `tvProgress` are both absent. The current code stops at `llTip` and throws "Missing required view with ID: " followed by `llTip`'s resource name. The `tvProgress` problem only shows up after the layout is fixed and the app runs again. With `ivMusic` and the library `tvTip` both absent, `ivMusic` alone is named, and the library-id mismatch stays hidden until later.

What I want is simple. Every lookup always runs, each miss is recorded, and after the last lookup the method throws once if anything was recorded. I keep the existing `id = R.id.x;` then `findChildViewById(rootView, id)` pattern, because it keeps each lookup short even for the long library id. The only change per lookup is that the null branch runs `missingIds.add(id)` instead of `break missingId`. The labelled block then has no purpose, so it goes, and the lookups move out one indentation level into the method body.

I record ids, not resource names. Calling `getResources().getResourceName` is only needed when binding actually fails. Keeping the ids as a `List<Integer>` means the success path allocates one small empty list and never touches resources. The names are built only on the failure path, in a small private helper that receives the root view and the collected ids. This needs `java.util.ArrayList` and `java.util.List` imported. The file uses no collections yet, so both imports are new.

The message text matters, because something may well check it. The binding test presumably inflates this layout and binds it, and other code may match on the prefix. So when exactly one id is missing, the helper returns exactly the old string: "Missing required view with ID: " concatenated with that one resource name. When more than one is missing, it says "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is ivMusic, ivTip, llTip, progressView, tvProgress, tvTip. The new plural prefix is the only new text a caller could notice. Keeping the singular case byte-for-byte the same means a layout with one missing view behaves as it does now.

I also considered a few alternatives. Throwing on the first miss and attaching the other misses as suppressed exceptions would keep the first message the same, but it would bury the useful information in a place few people read. Switching to `IllegalStateException` or a custom exception would read better, but the header comment and probably the test treat a `NullPointerException` as the contract. `GameLayoutBinding` calls `bind` directly on its `conLayoutContent` child and propagates whatever it throws, so changing the type gains nothing and risks breaking any catch there. The type stays.

The cast to `ConstraintLayout` stays where it is, after all lookups. The existing comment explains that ordering: a missing child is reported before a wrong root type would be. That remains true, now in the plural, so I only adjust the wording to say missing children. If every child is present but the root is not a `ConstraintLayout`, the cast still throws a `ClassCastException` exactly as before. If children are missing and the root is also wrong, the `NullPointerException` wins, as it does today.

The comment above the `tvTip` lookup says the layout must use the library id "or binding fails here". That is no longer literally true. A missing `tvTip` is now recorded and reported together with the others after the last lookup, so I reword it to say the child is reported as missing. The closing example comment says `id` holds `R.id.llTip` at that point. That describes the single-variable mechanism, which no longer exists, so it goes. I put a short description of both message forms on the helper instead, along with the llTip and tvProgress example.

The file header also states the old behaviour: "A missing view stops binding with a NullPointerException naming its id." I rewrite that sentence to say that all six lookups run first and one `NullPointerException` names every missing id in lookup order. Otherwise the header would contradict the method it introduces. The comment at the start of `bind` changes the same way.

On edge cases: with no missing ids, the list is empty, the `isEmpty` check skips the throw, and the constructor call is unchanged, with the same arguments in the same order. With all six missing, the message lists all six names, comma-separated. Duplicates cannot occur, because each lookup adds at most its own id once. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, just as the current single call would. I don't add a fallback, because the current code has none, and inventing one would change behaviour for a case that already fails loudly.

The lookups now keep running after a miss, so a failing bind does up to five extra `findChildViewById` calls. That only happens on a path that ends in an exception anyway, so the cost does not matter. The locals for the found views may now be null when the method reaches the throw. They are never used in that case, because the throw comes before the constructor. The `@NonNull` promises on the fields still hold for every binding that is actually built.

A test should pin down three things. First, a layout missing exactly one child, say `llTip`, still throws a `NullPointerException` whose message is "Missing required view with ID: " plus `llTip`'s resource name, unchanged. Second, a layout missing `llTip` and `tvProgress` throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both names, `llTip` first. Third, the library `tvTip` is reported alongside an app id when both are absent, which confirms the mixed-R lookup joins the same list. The existing inflate-and-bind case for `game_activity_content_layout` should pass untouched.

Nothing public changes shape. The class, its fields, `getRoot` and the `bind` signature all stay the same, so the `GameLayoutBinding` call `TipProgressBinding.bind(contentLayout)` compiles and behaves the same whenever the layout is complete. Only the failure report gets more complete.

@@ -1,8 +1,8 @@
 /*
  * Binds the tip and progress panel, which GameLayoutBinding binds from its conLayoutContent child.
  * bind looks up six child views in order, and the private constructor stores them beside the root,
- * cast to ConstraintLayout. A missing view stops binding with a NullPointerException naming its
- * id.
+ * cast to ConstraintLayout. All six lookups run before anything is reported, and if any view is
+ * missing, one NullPointerException names every missing id in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.ixtafen.order.poly360.ui.ImageTipView;
 import com.ixtafen.order.poly360.ui.ProgressView;
 import com.love.poly.puzzle.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipProgressBinding implements ViewBinding {
   @NonNull
@@ -66,55 +69,76 @@
 
   @NonNull
   public static TipProgressBinding bind(@NonNull View rootView) {
-    // Any missing child view ends in a NullPointerException naming its resource id.
+    // Every child is looked up before anything is reported, so one NullPointerException names
+    // all missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.ivMusic;
-      AppCompatImageView ivMusic = ViewBindings.findChildViewById(rootView, id);
-      if (ivMusic == null) {
-        break missingId;
+
+    id = R.id.ivMusic;
+    AppCompatImageView ivMusic = ViewBindings.findChildViewById(rootView, id);
+    if (ivMusic == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivTip;
+    AppCompatImageView ivTip = ViewBindings.findChildViewById(rootView, id);
+    if (ivTip == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llTip;
+    LinearLayoutCompat llTip = ViewBindings.findChildViewById(rootView, id);
+    if (llTip == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progressView;
+    ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+    if (progressView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvProgress;
+    TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+    if (tvProgress == null) {
+      missingIds.add(id);
+    }
+
+    // Unlike the other five lookups, this id comes from the com.ixtafen.lib.sdk R class. The
+    // layout must give this child that library id, or it is reported as missing.
+    id = com.ixtafen.lib.sdk.R.id.tvTip;
+    ImageTipView tvTip = ViewBindings.findChildViewById(rootView, id);
+    if (tvTip == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast follows all lookups, so missing children are reported before a wrong root type
+    // would be.
+    return new TipProgressBinding((ConstraintLayout) rootView, ivMusic, ivTip, llTip,
+        progressView, tvProgress, tvTip);
+  }
+
+  /**
+   * One missing id keeps the wording "Missing required view with ID: " and its resource name.
+   * Several give "Missing required views with IDs: " and the names joined with ", ", so with
+   * llTip and tvProgress absent, llTip's name comes first.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivTip;
-      AppCompatImageView ivTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivTip == null) {
-        break missingId;
-      }
-
-      id = R.id.llTip;
-      LinearLayoutCompat llTip = ViewBindings.findChildViewById(rootView, id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      // Unlike the other five lookups, this id comes from the com.ixtafen.lib.sdk R class. The
-      // layout must give this child that library id, or binding fails here.
-      id = com.ixtafen.lib.sdk.R.id.tvTip;
-      ImageTipView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The cast follows all lookups, so a missing child is reported before a wrong root type
-      // would be.
-      return new TipProgressBinding((ConstraintLayout) rootView, ivMusic, ivTip, llTip,
-          progressView, tvProgress, tvTip);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with llTip absent, id holds R.id.llTip here, and the message ends with that entry's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
